The offline machine's saved recipes do not come back reliably. When nothing is saved at machine level, the selected profile's saved recipes are never loaded, and when the profile has nothing saved its defaults are wiped. The machine is also changed from a background thread in two separate steps, so a screen can catch it half loaded, and a pending load keeps a destroyed service in memory. Each saved set should load independently, an absent set should leave its defaults alone, and the recipes should arrive together on the main thread, on the profile they belong to.

RecipeLoadTask does all its work in doInBackground. It opens the database, looks for a row under the offline address, and then either reads saved recipes or writes the default machine. The reading half also applies what it reads, calling setRecipes on the machine and then on the current profile from the worker thread. Most of the trouble comes from mixing reading and applying in that one block.

The first fault is in how the two reads are nested. The selected profile's recipes are read only inside the branch where the machine-level read, made with profile id -1, gives something non-empty. If that first read gives null or an empty array, the second never happens, and whatever the profile has saved stays in the database while the user looks at defaults.

That is probably the ordinary case for a type-2 machine. The comment on initMachineType2 says a fresh one gets no machine-level custom slots from loadDefaults, so the machine written on first start likely has nothing under -1. Suppose the read for -1 comes back with size 0 and the profile has 30 saved recipes. Today the condition is false and none of the 30 is applied. With independent reads, the machine-level set is skipped and the 30 reach the profile.

The second fault is the mirror image. The machine-level result is checked for null and for size 0, but the profile result goes straight into getCurrentProfile().setRecipes. Take a type-1 machine with 6 machine-level entries and an empty result for the profile: today the 6 are applied and the profile ends up with an empty array instead of its defaults. After the change the 6 are still applied and the profile is left as it was.

Both faults go away if one small helper does the read and turns an empty array into null, and both sets pass through it. Null then means that nothing is saved for this set, and the applying code needs only one test per set. I prefer that to adding a second size check inside the existing branch, because that would repair the wiped defaults and leave the nesting that hides the profile's recipes.

The third fault is the thread. Recipes are read by clients of the service, whose recipe getters filter the same machine object this task is changing, and those calls are probably made on the main thread. Between the two setRecipes calls a reader can see loaded machine recipes beside default profile recipes. If the second read throws an SQLException, that mixture is permanent, although the comment there says the machine simply keeps its defaults.

AsyncTask already has the right place for this. doInBackground can return what it read, and onPostExecute runs on the main thread and can apply both sets in one go. A failed read then returns null and nothing is applied, which makes the existing comment about the swallowed exception accurate. Locking around the machine would be the alternative, but every reader would have to take the same lock, and readers outside this class hold the machine directly.

Moving the applying step later widens one window that exists already. Today the task asks for getSelectedProfile before the second read and for getCurrentProfile after it, so a switch from profile 1 to profile 2 in between puts profile 1's recipes on profile 2. If I kept asking at the end, the wait for the main thread would make that more likely.

So the constructor takes the machine, the current profile and the selected profile id together, on the thread that starts the load. The read uses that id and the result goes to that profile object, whatever is selected by then. Checking at the end whether the selection has changed, and discarding the result if so, would also prevent the mix-up, but it would throw away good data for the profile that was read.

The database is a different matter. I keep fetching it through the service reference on the worker. The service is now fetched once into a local variable, whereas at present serviceRef.get() is called again after the null check, and once the class is static the reference could in principle be cleared between those calls.

The weak reference does not do its job today. RecipeLoadTask is a non-static inner class, so every instance carries a hidden strong reference to the enclosing service, and a queued task keeps the service alive regardless of serviceRef. Making the class static makes the comment true. Nothing in the task uses the enclosing instance implicitly, so construction with the service as argument works unchanged. The task does hold the machine and profile strongly, which are model objects and should be far lighter than a service.

Several things stay as they are. The counts remain 30 for types above 1 and 24 otherwise, loaded machine-level recipes are still flagged custom before anyone sees them, and the database is still closed in the finally block. The missing-row case still writes the default machine from the worker, so that write still reads a live machine off the main thread. It changes nothing on the machine, and I leave it alone.

Callers may notice a few things. Saved recipes show up once the main thread gets round to onPostExecute, slightly later than a worker could set them, and code that blocks the main thread waiting for them would wait in vain. Profile recipes now appear in cases where defaults used to stay. A recipe reset made while a load is pending is still overwritten when the saved set lands, as can happen now. I also don't call any of the service's callbacks when the load finishes, because I would have to check what each one triggers in the subclass first.

Tests should use a fake database and cover four combinations: both sets saved, only the machine-level set, only the profile set, and neither. Each should check that an absent set leaves its defaults in place. One more should throw an SQLException on the second read and expect both sets to be untouched and the database closed. Another should switch profile between the read and onPostExecute and expect the recipes on the profile that was selected at the start. The type-2 case deserves a run against a real database, to confirm what the -1 read returns there.

@@ -2,8 +2,9 @@
  * Declares the service that clients bind to and implements the offline-machine setup on top of the
  * queries and event callbacks that subclasses provide. The concrete methods work on the shared
  * machine, database and defaults fields. initMachineType1 or initMachineType2 builds a default
- * machine once and starts RecipeLoadTask, which either loads that machine's saved recipes from the
- * database in the background or writes the machine there when no row exists. getCustomRecipes and
+ * machine once and starts RecipeLoadTask, which either reads that machine's saved recipes from the
+ * database in the background and puts them on the machine on the main thread, or writes the machine
+ * to the database when no row exists. getCustomRecipes and
  * getAvailableRecipes filter a machine's recipes against the defaults table. resetRecipeInMachine
  * clears or hides one beverage across a machine's recipes.
  */
@@ -214,8 +215,9 @@
 
 	/**
 	 * Defaults are loaded synchronously, so the machine already carries the offline address the
-	 * background task looks up. Callers see default recipes until, and unless, the task replaces
-	 * them.
+	 * background task looks up. Callers see default recipes until the task replaces them, in one
+	 * step on the main thread. Machine-level or profile recipes with nothing saved keep their
+	 * defaults.
 	 */
 	public void initMachineType1() {
 		if (this.machine == null) {
@@ -229,7 +231,8 @@
 
 	/**
 	 * Same as initMachineType1 but for a type-2 machine. On a fresh one fixedRecipes is still 0,
-	 * so loadDefaults creates no machine-level custom slots for it.
+	 * so loadDefaults creates no machine-level custom slots for it. The selected profile's saved
+	 * recipes are loaded even when no machine-level ones are saved.
 	 */
 	public void initMachineType2() {
 		if (this.machine == null) {
@@ -252,50 +255,64 @@
 	}
 
 	/**
-	 * Holds the service weakly so a pending load does not keep a destroyed service in memory; if
-	 * the service is gone when the task runs, it does nothing.
-	 */
-	private class RecipeLoadTask
-	extends AsyncTask<Void, Integer, Void> {
+	 * What one load found in the database. A set is null when nothing is saved for it.
+	 */
+	private static class LoadedRecipes {
+		private SparseArray<RecipeData> machineRecipes;
+		private SparseArray<RecipeData> profileRecipes;
+	}
+
+	/**
+	 * Static, and holds the service weakly, so a pending load does not keep a destroyed service in
+	 * memory; if the service is gone when the task runs, it does nothing. The worker thread never
+	 * changes the machine: onPostExecute applies what was read, on the main thread.
+	 */
+	private static class RecipeLoadTask
+	extends AsyncTask<Void, Integer, LoadedRecipes> {
 		private WeakReference<MachineService> serviceRef;
-
+		private EcamMachine ecamMachine;
+		private Profile profile;
+		private int profileId;
+		private int recipeCount;
+
+		/**
+		 * Takes the selected profile together with its id, so that switching profiles during the
+		 * load cannot put one profile's recipes on another.
+		 */
 		public RecipeLoadTask(MachineService machineService) {
 			this.serviceRef = new WeakReference<MachineService>(machineService);
+			this.ecamMachine = machineService.machine;
+			this.profile = this.ecamMachine.getCurrentProfile();
+			this.profileId = this.ecamMachine.getSelectedProfile();
+			// Type 1 reads 24 recipes, its 18 profile recipes plus 6 custom slots; higher types
+			// read 30.
+			this.recipeCount = this.ecamMachine.getMachineType() > 1 ? 30 : 24;
 		}
 
 		@Override
-		protected Void doInBackground(Void ... params) {
-			if (this.serviceRef.get() != null) {
-				MachineDatabase machineDatabase = this.serviceRef.get().database;
-				EcamMachine ecamMachine = this.serviceRef.get().machine;
+		protected LoadedRecipes doInBackground(Void ... params) {
+			MachineService machineService = this.serviceRef.get();
+			if (machineService != null) {
+				MachineDatabase machineDatabase = machineService.database;
 				try {
 					machineDatabase.open();
 					// Without a row under the fixed offline address, the default machine is
 					// written so that later loads find it.
 					if (machineDatabase.getEcamMachine("offline_ecam_address") != null) {
-						SparseArray<RecipeData> recipes;
-						String address = ecamMachine.getAddress();
-						int machineType = ecamMachine.getMachineType();
+						LoadedRecipes loadedRecipes = new LoadedRecipes();
 						// Profile id -1 reads machine-level recipes, as opposed to the selected
-						// profile's, which are read below.
-						int profileId = -1;
-						// Type 1 reads 24 recipes, its 18 profile recipes plus 6 custom slots;
-						// higher types read 30.
-						int recipeCount = machineType > 1 ? 30 : 24;
-						// A null or empty result leaves the defaults in place. Otherwise the
-						// machine-level recipes are flagged custom before they replace the
-						// defaults, and then the selected profile's recipes are read with the same
-						// count.
-						if ((recipes = machineDatabase.retrieveRecipesData(address, profileId, recipeCount)) != null && recipes.size() != 0) {
-							for (int i = 0; i < recipes.size(); ++i) {
-								recipes.valueAt(i).setCustomBeverage(true);
+						// profile's. Each set is read whether or not the other one is saved.
+						loadedRecipes.machineRecipes = this.readRecipes(machineDatabase, -1);
+						loadedRecipes.profileRecipes = this.readRecipes(machineDatabase, this.profileId);
+						// Machine-level recipes are flagged custom before anyone else sees them.
+						if (loadedRecipes.machineRecipes != null) {
+							for (int i = 0; i < loadedRecipes.machineRecipes.size(); ++i) {
+								loadedRecipes.machineRecipes.valueAt(i).setCustomBeverage(true);
 							}
-							ecamMachine.setRecipes(recipes);
-							recipes = machineDatabase.retrieveRecipesData(ecamMachine.getAddress(), ecamMachine.getSelectedProfile(), ecamMachine.getMachineType() > 1 ? 30 : 24);
-							ecamMachine.getCurrentProfile().setRecipes(recipes);
 						}
+						return loadedRecipes;
 					} else {
-						machineDatabase.saveMachineFull(ecamMachine);
+						machineDatabase.saveMachineFull(this.ecamMachine);
 					}
 					// If an SQLException is thrown, the exception is swallowed, so the machine
 					// simply keeps its defaults.
@@ -309,6 +326,30 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Applies both sets in one step. A set that is null leaves the defaults in place, and a
+		 * null result, from a failed read or a first save, changes nothing.
+		 */
+		@Override
+		protected void onPostExecute(LoadedRecipes loadedRecipes) {
+			if (loadedRecipes != null) {
+				if (loadedRecipes.machineRecipes != null) {
+					this.ecamMachine.setRecipes(loadedRecipes.machineRecipes);
+				}
+				if (loadedRecipes.profileRecipes != null) {
+					this.profile.setRecipes(loadedRecipes.profileRecipes);
+				}
+			}
+		}
+
+		/**
+		 * Returns null instead of an empty array, so that null alone means nothing is saved.
+		 */
+		private SparseArray<RecipeData> readRecipes(MachineDatabase machineDatabase, int id) {
+			SparseArray<RecipeData> recipes = machineDatabase.retrieveRecipesData(this.ecamMachine.getAddress(), id, this.recipeCount);
+			return recipes != null && recipes.size() != 0 ? recipes : null;
+		}
 	}
 
 }
